The SEG-Y sequence test covers a single path: one ensemble in the file, a clip stage set to 40, and a peak of 10 at the probe. Nothing shows that the 10 comes from the clip stage rather than from the import. A second clip value is never tried, so a stage that always scales by the same amount would still pass. A file holding more than one ensemble is never read. The file-writing and probe setup sit inline in the one test, so adding cases means copying them. The test should cover these cases so that a regression in any of them fails.

Today the first test does everything inline. It builds one Ensemble of three traces and fills each with the 50-sample ramp n - 25, which runs from -25 to 24. It sets the sample interval to 4 and writes one ensemble through a Segy_Exporter into the temp folder. It then assembles a Processing sequence of a SegyImportWorker, an AmplitudeStageC with ClipKey set to 40.0, and an anonymous TraceStage. The probe counts traces in seen[0] and keeps the largest absoluteMax in seen[1]. The assertions are three traces and a peak of 10. The comment reads this as 40 percent of the input peak of 25.

That single run leaves several things open. Without a run that skips the amplitude stage, the test never establishes that the import really delivers a peak of 25. With only the value 40, it never shows that the clip setting is read at all. Any amplitude stage that always scaled to 10 would pass. And because the exporter appends exactly one ensemble, the test says nothing about the import worker continuing past the first ensemble in a file. Each of these is part of what SequenceAction is meant to drive, so each deserves its own case.

Repeating the setup in every case would be the obvious way, but the file-writing block alone is about fifteen lines. The probe's anonymous class is another ten. Copying both into four tests would bury the small differences that matter. So I pull the writing into an instance helper, writeLine(name, ensembleCount). It has to be an instance method because it resolves against the @TempDir folder. It builds the same three-trace ramp ensemble, prepares the file once, appends the ensemble ensembleCount times with the same false flag the test passes today, and returns the file name. The existing remark about preparing the file before appending moves with it onto the helper.

The probe becomes a static factory, probe(seen), that returns the same anonymous TraceStage and closes over the array it is given. A third helper, sequenceAction(fileName, clipValue, seen), builds the import worker, optionally the AmplitudeStageC, and the probe, and wraps them in a SequenceAction. I pass the clip value as a Double and treat null as "no amplitude stage". That keeps one builder for both the clipped and unclipped shapes instead of two near-identical methods. The clip is set through the same parameterTree().double_put(AmplitudeStageC.ClipKey, ...) call the test already uses. Auto-unboxing covers the Double argument whether that method takes a primitive or a boxed value.

The first test keeps its name and its assertions. It becomes a writeLine("line.sgy", 1) call fed into sequenceAction with 40.0, followed by the same execute, count and peak checks. Its comment about 40 percent of 25 stays true, since 40.0 is still the value passed just above it.

Three new cases follow. The first runs without a clip stage and expects three traces and a peak of 25. The written ramp's largest absolute value is |-25| = 25, so this pins the baseline that makes the 10 meaningful. It also asserts that failed stays false after a successful run. That mirrors the existing failure case, which asserts failed is true. I expect the flag to start false and be set only on failure, though that is probably how SequenceAction behaves rather than something these lines prove. The second new case uses a clip of 80.0. Under the same percentage reading the current comment uses, 80 percent of 25 is 20, so the probe should see a peak of 20 against the 10 at 40. A stage that ignored the setting could not satisfy both.

The third case writes the ensemble twice into one file with clip 40.0. It expects six traces and a peak that stays at 10. The probe adds to seen[0] across every call to process. So the count of six holds whether the import hands over the traces as two ensembles or as one combined ensemble. The assertion does not depend on how the worker groups the file, only on its reading all of it. The peak staying at 10 shows the clip applies to the later traces too and not just the first batch.

Some edge cases need care. The file names differ per test ("line.sgy", "plain.sgy", "clip80.sgy", "twice.sgy") even though JUnit gives each test its own temp folder, which keeps the cases readable. Calling appendEnsemble twice after one prepareFile is the natural way to get a multi-ensemble file out of this exporter. The existing comment already says the file is prepared before anything is appended, and nothing suggests a second prepare. The tolerance stays 1e-3f for peaks and 0 for counts, as now.

The failing case, sequenceWithoutASourceFails, is left as it is. It builds its own sequence of a bare AmplitudeStageC and needs none of the helpers. Its checks, false from execute and failed set, stay. No existing assertion is dropped or loosened. The imports are unchanged, because Ensemble, EnsembleTrace, Segy_Exporter, AmplitudeStageC, SegyImportWorker and TraceStage are all still used by the helpers.

To make the expectations concrete: with one ensemble and clip 40 the probe ends at seen = {3, 10}. With no clip it ends at {3, 25}. With clip 80 it ends at {3, 20}. With two ensembles and clip 40 it ends at {6, 10}. The header comment is rewritten to list these cases, since it currently describes only the clipped run and the failure case.

@@ -1,8 +1,9 @@
 /*
- * Writes three 50-sample traces to a SEG-Y file, then runs a processing sequence through
+ * Writes 50-sample traces to a SEG-Y file, then runs a processing sequence through
  * SequenceAction and checks the trace count and peak amplitude that a probe stage sees. The
- * sequence is the file's import worker, then an amplitude stage with a clip setting, then the
- * probe. A second case runs a sequence with no import worker and expects it to fail.
+ * sequence is the file's import worker, optionally an amplitude stage with a clip setting, then
+ * the probe. Further cases run without the clip stage, with a second clip value, and on a file
+ * holding two ensembles. A last case runs a sequence with no import worker and expects it to fail.
  */
 package com.BrasaLin.Action.Sequence;
 
@@ -30,51 +31,47 @@
 	@Test
 	void sequenceClipsTheTracesReadFromASegyFile() throws Exception
 	{
-		Ensemble written = new Ensemble();
-		float[] samples = new float[50];
-		for (int n = 0; n < samples.length; n++)
-			samples[n] = n - 25;
-		for (int t = 0; t < 3; t++)
-		{
-			EnsembleTrace trace = written.addTrace();
-			trace.data().insertArray(samples, samples.length);
-			trace.data().setSampleInterval(4f);
-		}
-		Segy_Exporter exporter = new Segy_Exporter();
-		exporter.fileName = folder.resolve("line.sgy").toString();
-		exporter.numSamples = samples.length;
-		exporter.sampleInterval = 4f;
-		// The file is prepared before the ensemble is appended, and its sample count and interval
-		// match the traces.
-		exporter.prepareFile();
-		exporter.appendEnsemble(written, false);
-
-		SegyImportWorker source = new SegyImportWorker();
-		source.addString(exporter.fileName);
-		AmplitudeStageC clip = new AmplitudeStageC();
-		clip.parameterTree().double_put(AmplitudeStageC.ClipKey, 40.0);
-		// Slot 0 counts traces and slot 1 keeps the largest absolute sample; the array lets the
-		// anonymous stage update both.
 		float[] seen = new float[2];
-		TraceStage probe = new TraceStage()
-		{
-			protected void process(Ensemble input)
-			{
-				for (int t = 0; t < input.traceCount(); t++, seen[0]++)
-					seen[1] = Math.max(seen[1], input.trace(t).data().absoluteMax());
-			}
-		};
-		EnsembleWorker_Sequence sequence = new EnsembleWorker_Sequence(EnsembleWorker_Sequence.SequenceType.Processing);
-		sequence.add(source);
-		sequence.add(clip);
-		sequence.add(probe);
-
-		SequenceAction action = new SequenceAction();
-		action.workerSequence = sequence;
+		SequenceAction action = sequenceAction(writeLine("line.sgy", 1), 40.0, seen);
 		assertTrue(action.execute(new ActionStatus()));
 		assertEquals(3, seen[0], 0);
 		// The expected peak of 10 is 40 percent of the input peak of 25, with the clip value of 40
 		// set above.
+		assertEquals(10f, seen[1], 1e-3f);
+	}
+
+	@Test
+	void sequenceWithoutAClipStageKeepsTheInputPeak() throws Exception
+	{
+		float[] seen = new float[2];
+		SequenceAction action = sequenceAction(writeLine("plain.sgy", 1), null, seen);
+		assertTrue(action.execute(new ActionStatus()));
+		assertFalse(action.failed);
+		assertEquals(3, seen[0], 0);
+		// Without the amplitude stage the probe sees the written peak of 25 unchanged.
+		assertEquals(25f, seen[1], 1e-3f);
+	}
+
+	@Test
+	void clipValueSetsTheShareOfThePeakThatIsKept() throws Exception
+	{
+		float[] seen = new float[2];
+		SequenceAction action = sequenceAction(writeLine("clip80.sgy", 1), 80.0, seen);
+		assertTrue(action.execute(new ActionStatus()));
+		assertEquals(3, seen[0], 0);
+		// A clip value of 80 keeps 80 percent of the input peak of 25.
+		assertEquals(20f, seen[1], 1e-3f);
+	}
+
+	@Test
+	void sequenceReadsEveryEnsembleInTheFile() throws Exception
+	{
+		float[] seen = new float[2];
+		SequenceAction action = sequenceAction(writeLine("twice.sgy", 2), 40.0, seen);
+		assertTrue(action.execute(new ActionStatus()));
+		// The probe counts across all ensembles it is handed, so both appended ensembles show up
+		// as six traces, and the clip applies to the later ones as well.
+		assertEquals(6, seen[0], 0);
 		assertEquals(10f, seen[1], 1e-3f);
 	}
 
@@ -89,4 +86,63 @@
 		assertFalse(action.execute(new ActionStatus()));
 		assertTrue(action.failed);
 	}
+
+	// Writes ensembleCount copies of an ensemble of three 50-sample traces, each ramping from -25
+	// to 24 at a sample interval of 4, and returns the file name. The file is prepared before the
+	// first ensemble is appended, and its sample count and interval match the traces.
+	private String writeLine(String name, int ensembleCount) throws Exception
+	{
+		Ensemble written = new Ensemble();
+		float[] samples = new float[50];
+		for (int n = 0; n < samples.length; n++)
+			samples[n] = n - 25;
+		for (int t = 0; t < 3; t++)
+		{
+			EnsembleTrace trace = written.addTrace();
+			trace.data().insertArray(samples, samples.length);
+			trace.data().setSampleInterval(4f);
+		}
+		Segy_Exporter exporter = new Segy_Exporter();
+		exporter.fileName = folder.resolve(name).toString();
+		exporter.numSamples = samples.length;
+		exporter.sampleInterval = 4f;
+		exporter.prepareFile();
+		for (int e = 0; e < ensembleCount; e++)
+			exporter.appendEnsemble(written, false);
+		return exporter.fileName;
+	}
+
+	// Builds the import worker for fileName, an amplitude stage when clipValue is not null, and a
+	// probe that records into seen.
+	private static SequenceAction sequenceAction(String fileName, Double clipValue, float[] seen)
+	{
+		SegyImportWorker source = new SegyImportWorker();
+		source.addString(fileName);
+		EnsembleWorker_Sequence sequence = new EnsembleWorker_Sequence(EnsembleWorker_Sequence.SequenceType.Processing);
+		sequence.add(source);
+		if (clipValue != null)
+		{
+			AmplitudeStageC clip = new AmplitudeStageC();
+			clip.parameterTree().double_put(AmplitudeStageC.ClipKey, clipValue);
+			sequence.add(clip);
+		}
+		sequence.add(probe(seen));
+		SequenceAction action = new SequenceAction();
+		action.workerSequence = sequence;
+		return action;
+	}
+
+	// Slot 0 of seen counts traces and slot 1 keeps the largest absolute sample; the array lets the
+	// anonymous stage update both.
+	private static TraceStage probe(float[] seen)
+	{
+		return new TraceStage()
+		{
+			protected void process(Ensemble input)
+			{
+				for (int t = 0; t < input.traceCount(); t++, seen[0]++)
+					seen[1] = Math.max(seen[1], input.trace(t).data().absoluteMax());
+			}
+		};
+	}
 }
